The word-popup lookup behind the English-meaning page repeats the same three-step exact-word Realm query for the whole word, for each suffix-stripped stem and for the "ies" to "y" form. It also spells out the same "no word matches" toast twice. Each lookup and each no-match report should be written once, so the matching rules read clearly and cannot drift apart, while every result stays exactly as it is today.

When a word is tapped or selected in the meaning WebView, showWordPopUp lowercases the text, strips digits and the characters : ; . ? !, and then tries up to three kinds of lookup against Realm. It tries the text as it stands. If that fails and the text has no "ies", it tries a stem for each entry of BaseActivity.wordSuffixes that the text contains. Otherwise it replaces the last three characters with "y". Each attempt is the same three lines: build realm.where(Word.class), apply equalTo("word", value, Case.SENSITIVE), and call findFirst(). The failure report is also duplicated, once in the else after the id check and once in the catch block, as the same long Toast.makeText call with the toast_no_word_matches_selection string. With this much repetition the branching logic is hard to follow. If someone later changes the match rule, for example the case mode, it would have to be changed in three places.

I want one small static helper that takes the Realm and a candidate string and returns the first Word whose "word" field equals it exactly and case-sensitively, or null. A second instance method on the adapter will show the no-match toast using activity. Both go on the outer class, next to hideIfEmpty, rather than inside WordPopupBridge. The bridge is a non-static inner class, and it can already reach the adapter's members, so putting the helpers on the adapter keeps the bridge short. The helper receives the Realm as a parameter and does not open its own. The bridge deliberately opens a separate instance for its WebView thread and closes it in finally, and the helper must use that same instance so the lifetime handling stays in one place.

Behaviour must not move at all. The "ies" branch today relies on match.getId() throwing a NullPointerException when nothing matches, so that the catch block shows the toast. I keep that exact shape. The helper returns null, getId() still throws, and the catch still reports no match. The suffix loop keeps its break on the first hit, and its odd stem computation (cutting the suffix length off the end even when the suffix sits elsewhere) also stays as it is, because this is a refactor. The Toast is still raised from the same thread and at the same points. The comment about exact, case-sensitive matching moves to the first call of the helper so it stays true.

Here are two inputs. For "Cities?" the text becomes "cities". The exact lookup finds nothing, the text contains "ies", and "city" is queried. With a stored "city", selectedWordId takes its id and the bottom sheet opens. Without one, the NPE leads to the toast. For "Run2:" the text becomes "run" and the exact lookup hits directly. Both traces give the same results before and after the change. A test should pin down the "ies" fallback with no match still producing the toast rather than a crash, and a suffix match probably still depending on the contents of wordSuffixes.

Nothing outside the adapter changes. The constructor, the public fields that NoteSaveListener reads, and the bridge's JavaScript-facing method name "showWordPopUp" all stay the same. The RealmQuery and Case imports remain in use through the helper.

@@ -101,6 +101,23 @@
         if (data == null || data.equals("null") || data.equals("")) {
             viewToBeHidden.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first stored Word whose text equals the given text exactly and case-sensitively,
+     * or null when there is none. The caller owns the Realm and closes it.
+     */
+    private static Word findWordByText(Realm realm, String text) {
+        RealmQuery<Word> query = realm.where(Word.class);
+        query.equalTo("word", text, Case.SENSITIVE);
+        return query.findFirst();
+    }
+
+    /**
+     * Tells the user that the tapped or selected text matched no stored word.
+     */
+    private void showNoMatchToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -552,11 +569,9 @@
             // block closes it on every path.
             Realm realm = Realm.getDefaultInstance();
             try {
-                RealmQuery<Word> query = realm.where(Word.class);
                 // The match is exact and case-sensitive. The input is already lowercased, so a
                 // stored word containing capitals never matches.
-                query.equalTo("word", formatted, Case.SENSITIVE);
-                Word matchingWord = query.findFirst();
+                Word matchingWord = findWordByText(realm, formatted);
 
                 if (matchingWord != null) {
                     WordRepository.selectedWordId = matchingWord.getId();
@@ -565,9 +580,7 @@
                         boolean contains = formatted.contains(BaseActivity.wordSuffixes[i]);
                         if (contains) {
                             String stem = formatted.substring(0, formatted.length() - BaseActivity.wordSuffixes[i].length());
-                            RealmQuery<Word> query2 = realm.where(Word.class);
-                            query2.equalTo("word", stem, Case.SENSITIVE);
-                            Word match = query2.findFirst();
+                            Word match = findWordByText(realm, stem);
                             if (match != null) {
                                 WordRepository.selectedWordId = match.getId();
                                 break;
@@ -579,9 +592,7 @@
                     // plus "y", giving "city". If nothing matches, getId on null throws, and the
                     // catch below shows the no-match toast.
                     formatted = formatted.substring(0, formatted.length() - 3) + "y";
-                    RealmQuery<Word> query2 = realm.where(Word.class);
-                    query2.equalTo("word", formatted, Case.SENSITIVE);
-                    Word match = query2.findFirst();
+                    Word match = findWordByText(realm, formatted);
                     WordRepository.selectedWordId = match.getId();
                 }
                 // Only an id above zero counts as a match.
@@ -591,11 +602,11 @@
                     // tag "addToCartBottomSheet".
                     addToBag.show(activity.getSupportFragmentManager(), "addToCartBottomSheet");
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
+                    showNoMatchToast();
                 }
             } catch (Exception e) {
                 // Any failure during the lookup is reported the same way as no match.
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
+                showNoMatchToast();
 
             } finally {
                 realm.close();
